The torso frame decides between a hip-based down direction and a plain +Y fallback with a single cut on the averaged hip score. When that score hovers around the cut, as it often does with partly hidden hips, consecutive frames switch back and forth between the two down directions and the whole frame jumps, which shows up as jitter in anything that reads the back and down projections. Callers should be able to ask for separate switch-on and switch-off scores, and to clear the remembered state when tracking is lost. Without that request, behaviour must stay exactly as today.

Each call to `update` rebuilds the frame from scratch. It takes the shoulder-to-shoulder vector as x. For y it then picks one of two directions. If the average of the two hip scores, read from the third float of each hip in the screen array, is at least `HIP_VISIBILITY` (0.5), y is the vector from the shoulder midpoint to the world origin. Otherwise `usedHipFallback` is set and y is straight +Y. After the Gram-Schmidt step and the cross product, the axes are committed only when both length checks pass.

The weak spot is that one comparison. The hip-based direction and +Y can differ a lot, for instance when the person leans forward, because the origin-based vector then tilts with the torso while +Y stays fixed. A hip score that wobbles around 0.5 from frame to frame makes the committed y and z axes switch between the two directions. Everything that projects through `down` and `back` then sees a step change that has nothing to do with motion. I know the gesture solver reads `torso.back(...)` and also checks `usedHipFallback()` to decide whether it has a "real torso". A flickering choice therefore disturbs both the numbers and that decision.

The usual fix for a noisy signal against a threshold is hysteresis. Once the hips are in use, they stay in use until the score drops below a lower exit value. While the fallback is active, the score has to reach a higher enter value before the hips are used again. That needs one piece of memory across calls, a `hipsInUse` flag, plus the two thresholds in place of the single constant.

I considered other routes. One is smoothing the axes over time. That blurs real motion too, and it puts rotation blending into a class whose job is only to build an orthonormal frame. Another is to blend between the two down guesses by score. That yields a direction that is neither the torso nor vertical, and `usedHipFallback` would no longer mean anything clear. Hysteresis keeps both candidate directions exactly as they are and only stabilises the choice, so the boolean callers read keeps its meaning.

Defaults must not move. The constant becomes `DEFAULT_HIP_VISIBILITY` at 0.5, and both `hipEnter` and `hipExit` start from it. With equal thresholds the selected cut is 0.5 whether `hipsInUse` is true or false, and the test is still `>=`. So every existing caller that never touches the new setter gets exactly the same decisions as now, frame for frame. Callers opt in through `setHipVisibility(enter, exit)`.

That setter has to reject nonsense. The scores come out of a sigmoid, so a threshold outside [0, 1] is a mistake. I write the range test as `!(v >= 0f && v <= 1f)` so that NaN is rejected as well, since a NaN threshold would make every comparison false and silently force the fallback. An exit above enter would turn the band inside out: the hips would be dropped while the score is still above the value needed to pick them up. I reject that too, each with an `IllegalArgumentException` naming the values. Equal values are allowed and simply mean one cut.

Where the memory gets written matters. The decision is made halfway through `update`, but the frame can still be rejected afterwards when the projected y collapses. I update `hipsInUse` only at the commit point next to `valid = true`, from `!usedHipFallback`. That mirrors the existing rule that a rejected frame leaves the axes alone, and the early return for coinciding shoulders leaves the memory alone as well. The flag therefore always describes the down direction of the axes the frame currently holds. `usedHipFallback` itself is still set exactly where it is now, so an invalid frame reports it the same way as before.

On a fresh instance `hipsInUse` is false, so the first frame has to reach the enter threshold. That is the conservative start. I also add `resetHipState()`, which clears the flag, so that a caller can restart the rule after tracking was lost, when the previous choice means nothing for the next person or pose. It deliberately does not touch `valid` or the axes. The documented behaviour of keeping the previous axes on rejection stays as it is.

Here is an example with the new option set to enter 0.6 and exit 0.4, on a fresh frame with spread shoulders. The average hip score runs 0.55, 0.65, 0.48, 0.35 over four frames. Today these give hips, hips, fallback, fallback, because only the 0.55 and the 0.65 reach 0.5. With the band, 0.55 is tested against 0.6 and falls back. Then 0.65 reaches 0.6 and switches to the hips. Then 0.48 is tested against 0.4 and stays on the hips. Finally 0.35 drops below 0.4 and goes back to +Y. The single-frame dip to 0.48 no longer swaps the down axis.

Under defaults the same sequence gives hips, hips, fallback, fallback, as it does today. Whether `hipsInUse` picks `hipExit` or `hipEnter`, both are 0.5.

A test should pin several things. Defaults reproduce today's decisions around 0.5, including a score of exactly 0.5, which still uses the hips. With a band, a score between exit and enter keeps whichever state came before. A rejected frame, for example hips visible but the down guess parallel to the shoulders, does not flip the memory. `resetHipState()` makes the next mid-band score fall back again. The setter throws for NaN, for values outside [0, 1] and for exit greater than enter, and accepts equal values.

The comments need light touches. The class documentation gains a short paragraph on the two thresholds. The `update` javadoc now says the scores are compared against an enter or exit threshold depending on whether the hips are in use. The check itself gets a comment explaining which threshold applies. The older comment about assigning axes only after both checks stays true as written, and the new line next to `valid = true` says that the hip memory follows the same rule.

@@ -6,16 +6,26 @@
  * (or along +Y when the hips aren't visible enough), and the z axis is x × y.
  * Direction vectors can be projected onto these axes with {@link #left},
  * {@link #down} and {@link #back}.
+ *
+ * <p>Whether the hips are used is decided with two thresholds on the averaged
+ * hip score: one to start using them and a lower one to stop. By default both
+ * are the same, which makes it a single cut; see {@link #setHipVisibility}.
  */
 public final class TorsoFrame {
 
-    private static final float HIP_VISIBILITY = 0.5f;
+    /** Default hip score needed both to start and to keep using the hips. */
+    private static final float DEFAULT_HIP_VISIBILITY = 0.5f;
 
     private float xAxisX, xAxisY, xAxisZ;
     private float yAxisX, yAxisY, yAxisZ;
     private float zAxisX, zAxisY, zAxisZ;
     private boolean valid;
     private boolean usedHipFallback;
+
+    private float hipEnter = DEFAULT_HIP_VISIBILITY;
+    private float hipExit = DEFAULT_HIP_VISIBILITY;
+    /** Whether the last accepted frame took its down direction from the hips. */
+    private boolean hipsInUse;
 
     public boolean isValid() {
         return valid;
@@ -25,8 +35,40 @@
         return usedHipFallback;
     }
 
+    /**
+     * Sets the averaged hip score needed to switch from the +Y fallback to the
+     * hip-based down direction ({@code enter}) and the score below which the
+     * hips are dropped again ({@code exit}). A gap between the two keeps the
+     * frame from flipping between both down directions while the score hovers
+     * near a single threshold. Passing the same value twice gives one plain
+     * threshold; the default is 0.5 for both.
+     *
+     * @throws IllegalArgumentException if either value lies outside [0, 1] or
+     *         {@code exit} is greater than {@code enter}
+     */
+    public void setHipVisibility(float enter, float exit) {
+        if (!(enter >= 0f && enter <= 1f) || !(exit >= 0f && exit <= 1f)) {
+            throw new IllegalArgumentException("hip visibility thresholds must lie in [0, 1]: enter="
+                    + enter + ", exit=" + exit);
+        }
+        if (exit > enter) {
+            throw new IllegalArgumentException("hip exit threshold " + exit
+                    + " must not exceed enter threshold " + enter);
+        }
+        hipEnter = enter;
+        hipExit = exit;
+    }
+
+    /** Forgets whether the hips were in use, so the next frame has to reach the
+     *  enter threshold again, e.g. after tracking was lost. Axes stay as they are. */
+    public void resetHipState() {
+        hipsInUse = false;
+    }
+
     /** Rebuilds the frame from world landmarks, using the screen landmarks'
-     *  per-keypoint scores to decide whether the hips are usable. */
+     *  per-keypoint scores to decide whether the hips are usable. The scores are
+     *  compared against the exit threshold while the hips are in use and against
+     *  the enter threshold otherwise. */
     public void update(float[] world, float[] screen) {
         valid = false;
         usedHipFallback = false;
@@ -54,7 +96,10 @@
         float bx, by, bz;
         // The third screen value of each hip is the sigmoided score that infer produces.
         float visL = screen[Keypoints.LEFT_HIP * 3 + 2], visR = screen[Keypoints.RIGHT_HIP * 3 + 2];
-        if ((visL + visR) * 0.5f >= HIP_VISIBILITY) {
+        // While the hips are in use they are kept down to the exit threshold; otherwise the score
+        // has to reach the enter threshold first. With equal thresholds this is a single cut.
+        float threshold = hipsInUse ? hipExit : hipEnter;
+        if ((visL + visR) * 0.5f >= threshold) {
             float mx = 0.5f * (lsX + rsX);
             float my = 0.5f * (lsY + rsY);
             float mz = 0.5f * (lsZ + rsZ);
@@ -103,6 +148,8 @@
         zAxisY = cy;
         zAxisZ = cz;
         valid = true;
+        // Like the axes, the hip memory only moves with an accepted frame.
+        hipsInUse = !usedHipFallback;
     }
 
     /** Dot product of a direction vector with this frame's x axis
